The room screen has no back behaviour of its own, so pressing back leaves everything to whatever the base activity does, even with the slider open or a room playing. Back should close one layer at a time. An open slider closes first. A loaded room then shrinks to the small room and keeps playing, while a room that is still loading is given up completely. If the room has already been closed, back behaves as it does today. The slider should also stay shut to swipes until the room's components exist, and it should close when another room replaces the current one.

The activity reacts to room events for its exits: `leaveRoomEvent` calls `closeRoom`, and `roomToSmallEvent` marks the room minimized and then calls `closeRoom(true, true)`. The system back key is not among these inputs. It goes straight to the inherited `onBackPressed`, which knows nothing of this class's loading state. I still have to check whether the base activity does anything special there. Either way, the decision between minimizing and leaving needs the fields that live here.

The slider has a related gap. It is an ordinary `DrawerLayout`, and the lines that set it up only add listeners and never set a lock mode. By default a user can therefore drag it in from the edge, although the comment says it opens from the bottom bar's "More". Before `initRoomWidget` has run, the room's components do not exist, so such a drag would probably reveal an empty panel.

The third gap is in `onNewIntent`, which passes the intent to the join handler and does nothing about the slider. The slider contains the recommended rooms, so a switch may well start while it is open. Unless the component that starts the switch sends `closeSliderEvent` itself, the panel stays over the new room. Closing it where the switch arrives covers every origin of a new intent.

I want back to peel layers in the order the user sees them. The slider is on top, so it goes first, and that press does nothing else. Next comes the room. If it is loaded, minimizing is the gentler result, because an accidental back press does not end the listening. If it is still loading, there is nothing worth keeping in a small room, so the join is abandoned.

For "loaded" I combine three facts: `widgetsInitialized`, `finishInitRoomWidget` and a non-null `joinRoomEntity`. The entity alone is not enough, since during a switch it can still describe the previous room. `RoomJoinHandler` sets the finish flag to false and to true through `setIsFinishInitRoomWidget`, and the false call probably marks the start of a join. That timing should be confirmed for switches, because a flag left true would let back minimize the old room in the middle of a switch.

Minimizing already has a working sequence inside the `roomToSmallEvent` listener: set `RoomEventConfig.isRoomMinimized` to true, then call `closeRoom(true, true)`. I move it into `minimizeRoom` and let both the event and the back key call it. Sending `roomToSmallEvent` from `onBackPressed` would also work, but it takes a detour through the event bundle to reach a method of the same class. The event keeps its current effect exactly, including when the room is not loaded.

Giving up a load needs more care than calling `closeRoom`. Finishing an activity and destroying it are separate moments, and the join handler is only destroyed in `destroy`. A result that arrives between the two could still build the components or join a room the user has just left. So `abandonJoin` drops the handler first. `dropJoinHandler` also sets the field to null, so the later call from `destroy` finds nothing left to do.

`abandonJoin` also sets `isRoomMinimized` to false before it closes. `closeRoom` branches on that shared flag, and it may still be true from a room that was minimized earlier. With a stale true, giving up a load would take the minimized path instead of clearing `currentRoomId` and `anchorId`. I do not put this reset into `closeRoom` itself, because its other callers may depend on the flag as they left it.

There is one more state to cover. `leaveRoomEvent` passes its payload as a nullable `finish`, so the room can probably be closed while the screen stays. Without a record of that, the next back press would see a loaded room and shrink one that has already been left. `roomClosed` is set at the start of `closeRoom` and cleared in `onNewIntent`, where the same screen takes on another room. While it is true, back goes to `super.onBackPressed()` as it does now.

Take a loaded room with the slider closed. Today one back press runs the inherited handler, and nothing in this class sets `isRoomMinimized`. With the new code `isDrawerVisible` is false, `roomClosed` is false and `canMinimizeRoom()` is true, so `isRoomMinimized` becomes true and `closeRoom(true, true)` runs. If the slider is open, the first press only closes it, and a second press after the animation minimizes the room.

Now take a first load with `finishInitRoomWidget` false and `joinRoomEntity` null. Back today again goes to the inherited handler, and nothing in this class stops the join at that moment. With the new code `canMinimizeRoom()` is false, so the handler is destroyed, `isRoomMinimized` is false, and `closeRoom(true, true)` clears the room ids. Any dialog in front of the activity receives the back key before this code does, so its own cancel behaviour still decides that case.

For the swipe I lock the slider in `prepare`, before the join handler is created, and unlock it in `initRoomWidget` right after the components are built. The order matters, because a fast load could reach `initRoomWidget` while `prepare` is still running, and a later lock would then never be lifted. The holder view is added to the content in `prepare`, so the layout is presumably inflated by then. A lazy property finds the slider once for all these places. The lock only concerns dragging, and `openDrawer` from `roomMoreEvent` works as before.

I use `isDrawerVisible` rather than `isDrawerOpen` for back, because a half-open slider is also something the user expects back to close. The cost is that a press during the closing animation is used up by the slider, which is acceptable. In `onNewIntent` and for `closeSliderEvent` I call `closeDrawer` without asking first, so that a slider that was told to open but has not moved yet is closed too. The `isFinishing` check stops a quick second press from closing the same room twice.

Tests should pin down the back key in each state: slider visible, room loaded, room loading, and room closed with the screen still there. The loading case should assert that the handler is destroyed before the room is closed, and that a stale minimized flag does not produce a small room. Two more cases belong to the slider: locked until `initRoomWidget` and unlocked afterwards, and closed after a new intent. The main point to check by hand is whether the base activity's `onBackPressed` does work for a loaded room, since it is no longer reached there.

@@ -26,6 +26,9 @@
  * Opened by VoiceLiveRouter.enterRoom after RoomJoinAsyncProject started loading the room.
  * RoomJoinHandler takes the loaded data, fills the fields below and calls initRoomWidget once the
  * room is known; until then the holder view shows loading. A new intent switches rooms in place.
+ *
+ * Back closes one layer at a time: the slider first, then the room. A loaded room is minimized to
+ * the small room, a room that is still loading is given up.
  */
 @Route(path = "/MuaVoiceLive/RoomAudienceActivity2")
 class MuaRoomMainActivity2 : MuaRoomBasisActivity() {
@@ -49,6 +52,12 @@
     private var finishInitRoomWidget = false
     private var widgetsInitialized = false
     private var joinHandler: RoomJoinHandler? = null
+
+    /** True from closeRoom until a new intent brings another room; the screen may outlive its room. */
+    private var roomClosed = false
+
+    /** Right-hand panel of the room; it can be swiped open only once the room's components exist. */
+    private val roomSlider: DrawerLayout by lazy { findViewById<DrawerLayout>(R.id.dl_right_slider) }
 
     override fun prepare() {
         holderView = MuaHolderView(this).also {
@@ -57,6 +66,8 @@
             )
             it.showLoading()
         }
+        // Locked before the join starts, so that initRoomWidget always unlocks it afterwards.
+        roomSlider.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END)
         joinHandler = RoomJoinHandler(this).apply {
             loginAndJoinRoom()
             initJoinRoom(intent, false)
@@ -75,6 +86,7 @@
         if (widgetsInitialized) return
         widgetsInitialized = true
         super.initRoomWidgets()
+        roomSlider.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END)
         RoomMikeCache.bindStreamCallback()
         holderView?.bringToFront()
         if (joinRoomEntity != null) {
@@ -91,6 +103,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         AppLogger.logInfo(mainLogTag, "onNewIntent")
+        // The switch may start from the slider's recommended rooms; do not leave it over the new room.
+        roomSlider.closeDrawer(GravityCompat.END)
+        roomClosed = false
         joinHandler?.initJoinRoom(intent, true)
     }
 
@@ -102,19 +117,59 @@
         RoomBundle.getInstance().addListener(RoomEventConfig.leaveRoomEvent) {
             closeRoom(it as Boolean?, true)
         }
-        // The slider (room tools, PK, cross-room links, recommended rooms) opens from the bottom bar's "More".
-        val slider = findViewById<DrawerLayout>(R.id.dl_right_slider)
-        slider.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+        registerSliderListeners()
+        RoomBundle.getInstance().addListener(RoomEventConfig.roomToSmallEvent) { minimizeRoom() }
+    }
+
+    /**
+     * The slider (room tools, PK, cross-room links, recommended rooms) opens from the bottom bar's
+     * "More" or by a swipe, and closes on closeSliderEvent, on back and when the room is switched.
+     */
+    private fun registerSliderListeners() {
+        roomSlider.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerOpened(drawerView: View) = RoomBundle.getInstance().sendMessage(RoomEventConfig.sliderOpenEvent, null)
             override fun onDrawerClosed(drawerView: View) = RoomBundle.getInstance().sendMessage(RoomEventConfig.sliderMenuCloseEvent, null)
         })
-        RoomBundle.getInstance().addListener(RoomEventConfig.roomMoreEvent) { slider.openDrawer(GravityCompat.END) }
-        RoomBundle.getInstance().addListener(RoomEventConfig.closeSliderEvent) { slider.closeDrawer(GravityCompat.END) }
-        RoomBundle.getInstance().addListener(RoomEventConfig.roomToSmallEvent) {
-            // With the room marked minimized, closeRoom shows the small room instead of leaving.
-            RoomEventConfig.isRoomMinimized = true
-            closeRoom(true, true)
-        }
+        RoomBundle.getInstance().addListener(RoomEventConfig.roomMoreEvent) { roomSlider.openDrawer(GravityCompat.END) }
+        RoomBundle.getInstance().addListener(RoomEventConfig.closeSliderEvent) { roomSlider.closeDrawer(GravityCompat.END) }
+    }
+
+    override fun onBackPressed() {
+        if (isFinishing) return
+        if (roomSlider.isDrawerVisible(GravityCompat.END)) {
+            roomSlider.closeDrawer(GravityCompat.END)
+            return
+        }
+        when {
+            roomClosed -> super.onBackPressed()
+            canMinimizeRoom() -> minimizeRoom()
+            else -> abandonJoin()
+        }
+    }
+
+    /** During a switch joinRoomEntity may still be the old room's, so the finished flag counts too. */
+    private fun canMinimizeRoom(): Boolean =
+        widgetsInitialized && finishInitRoomWidget && joinRoomEntity != null
+
+    /** Closes the screen but stays in the room, which goes on as the small room. */
+    private fun minimizeRoom() {
+        // With the room marked minimized, closeRoom shows the small room instead of leaving.
+        RoomEventConfig.isRoomMinimized = true
+        closeRoom(true, true)
+    }
+
+    /** Gives up a room that is still loading and closes the screen. */
+    private fun abandonJoin() {
+        // Dropped now and not in destroy, so that a late result cannot join the room after all.
+        dropJoinHandler()
+        // The flag may be left over from a room minimized earlier; this room has to be left.
+        RoomEventConfig.isRoomMinimized = false
+        closeRoom(true, true)
+    }
+
+    private fun dropJoinHandler() {
+        joinHandler?.destroy()
+        joinHandler = null
     }
 
     /**
@@ -124,6 +179,7 @@
      */
     fun closeRoom(finish: Boolean?, stopService: Boolean) {
         AppLogger.logInfo(mainLogTag, "closeRoom finish=$finish")
+        roomClosed = true
         if (!RoomEventConfig.isRoomMinimized) {
             RoomEventConfig.currentRoomId = 0
             RoomEventConfig.anchorId = 0
@@ -150,7 +206,6 @@
 
     override fun destroy() {
         super.destroy()
-        joinHandler?.destroy()
-        joinHandler = null
+        dropJoinHandler()
     }
 }
